The folder link icon is always drawn at the same fixed faintness when a folder is not linked. On a busy or dark background that can be too weak to see, and some layouts may want it fainter or gone. Let the code that owns the icon choose its unlinked opacity per view, from invisible to fully opaque. Icons that choose nothing must look as they do now.

The unlinked branch of the drawing code passes a literal 125 to paint.setAlpha just before it draws start_off. That works out at roughly 49% opacity, and nothing outside the class can influence it. The literal is the whole cause of the limitation: the state held in islinked selects the branch, but how faint the unlinked icon looks is decided once for every screen and every background.

I want the value to belong to each view, so I keep it in an instance field, unlinked_alpha, that starts at a named default of 125 and is changed through setUnlinkedAlpha. A mutable static in the manner of SUGGESTED_SIZE, which the activity assigns, would be shorter, but it would change all icons at once and leave already drawn ones stale until something else redraws them. Calling the ordinary setAlpha of View from outside is no good substitute either: it fades the whole view in both states, so the owner would have to adjust it again each time the link state flips.

The input range needs a decision. Paint alpha runs from 0 to 255, and I do not want the result to depend on what Paint does with anything else, so the setter clamps. A request for 60 draws the unlinked icon at 125 under the present lines, since there is no way to ask, and at 60 afterwards. A request for -1 becomes 0, and one for 300 becomes 255. Both ends are legitimate choices: 0 hides the icon while the folder is unlinked, and 255 removes the visual difference between the states, which deserves a sentence in the method's comment so that nobody picks it by accident.

Redrawing also matters, because a caller may change the opacity after the icon is on screen. The setter invalidates when the value really changes and the view is currently unlinked. If the view is linked, the new value has no visible effect yet; it is simply stored, and setIsLinked probably triggers the redraw that picks it up, which is worth confirming. The folder view creates its toggle and calls setIsLinked without choosing any opacity, so it keeps the 125 it gets today. The remark about 125 of 255 moves to the default, because it would no longer be true of every unlinked draw.

A test should pin down that an untouched unlinked view still draws with alpha 125, that 60 reaches the paint as 60, and that -1 and 300 arrive as 0 and 255. It should also set the opacity on a linked view, switch that view to unlinked, and check that the stored value is used. Finally, two views with different settings should not affect each other, since that independence is the reason for a field rather than a static.

@@ -85,6 +85,32 @@
 
     private boolean islinked = false;
 
+    /**
+     * Paint alpha of the unlinked icon until setUnlinkedAlpha is called. 125 of 255 is roughly
+     * 49% opacity.
+     */
+    public static final int DEFAULT_UNLINKED_ALPHA = 125;
+
+    private int unlinked_alpha = DEFAULT_UNLINKED_ALPHA;
+
+    /**
+     * Sets the paint alpha of the unlinked icon for this view only. 0 hides the icon while
+     * unlinked. 255 makes it look the same as the linked icon, because both states use the same
+     * drawable. Values outside 0 to 255 are clamped.
+     */
+    public void setUnlinkedAlpha(int alpha)
+    {
+        int clamped_alpha = Math.max(0, Math.min(255, alpha));
+        if (clamped_alpha == unlinked_alpha)
+            return;
+
+        unlinked_alpha = clamped_alpha;
+
+        // The linked icon does not use this value, so only an unlinked view has to redraw.
+        if (!islinked)
+            invalidate();
+    }
+
     public void setIsLinked(boolean link)
     {
         Log.d("test","set is linked:" + link);
@@ -114,8 +140,7 @@
         }
         else
         {
-            // 125 of 255 draws the unlinked icon at roughly 49% opacity.
-            paint.setAlpha(125);
+            paint.setAlpha(unlinked_alpha);
             canvas.drawBitmap(start_off,null,target_draw_rect,paint);
         }
     }
